Fetching the unread message count always reports progress through the repository's shared load state, so a badge refresh is indistinguishable from the screen's own requests. Callers should be able to direct that one request's progress to a state they supply, with existing calls behaving as before.

The repository is created with one loadState, and its class comment says outright that concurrent requests all write to the same LiveData. getUnreadMsgCount follows that rule: it takes no arguments and passes loadState to dataChange. An unread count is the sort of thing a screen probably refreshes quietly while something else is loading, yet whoever observes loadState cannot tell which request an update belongs to. A background refresh can therefore disturb whatever the screen shows for its main request.

I want the caller to choose the target for this call, with loadState as the default. The other way the class already allows is to build a second repository around a different MutableLiveData, but that means a whole extra instance for one small request. ExploreViewModel is a BaseViewModel typed on this repository, so a second instance would sit awkwardly beside the one it works with. I also prefer a non-null state to a "silent" flag: dataChange still gets the same type of argument it gets today, and the caller keeps a place to observe the outcome instead of losing it.

Take two calls. getUnreadMsgCount() hands loadState to dataChange now and will still do so afterwards. getUnreadMsgCount(badgeState), where badgeState is a separate MutableLiveData<State>, does not compile today; afterwards dataChange receives badgeState, and loadState is not passed for that request. The service call and the BaseResponse<UnReadMsgBean> return type are the same in both cases. If nobody observes the supplied state, its updates simply go unseen, so a caller that cares about failures has to watch it.

Both the file header and the class comment claim that every request feeds the one shared state, which stops being strictly true, so each needs to mention this exception. A test should pin down that the call without arguments still updates loadState, and that a call with its own state updates that one while leaving loadState untouched.

@@ -3,7 +3,8 @@
  * matching, group, notice, blacklist and plan screens, and reports progress through one shared
  * `MutableLiveData<State>`. Each method makes a single service call and passes `loadState` to
  * `dataChange` or `dataConvert`, so every request from one repository instance feeds the same
- * observable state. Methods that take a map follow one of two paths: they either serialise it with
+ * observable state; only `getUnreadMsgCount` lets its caller supply a different one. Methods that
+ * take a map follow one of two paths: they either serialise it with
  * Gson into an `application/json` request body, or hand the map to the service unchanged. No
  * method keeps any state between calls, so they can be called in any order.
  */
@@ -50,7 +51,7 @@
 /**
  * `loadState` is supplied by the creator and is never replaced here; whoever observes it sees
  * updates from every method of this instance, so concurrent requests all write to the same
- * `LiveData`.
+ * `LiveData`. The one exception is a `getUnreadMsgCount` call that is given a state of its own.
  */
 class ExploreRepository(val loadState: MutableLiveData<State>) : BaseRepository() {
     /**
@@ -372,9 +373,17 @@
         return apiService.markAl1AsRead(body).dataChange(loadState)
     }
 
-    // 获取未读消息数量
-    suspend fun getUnreadMsgCount(): BaseResponse<UnReadMsgBean> {
-        return apiService.getUnreadMsgCount().dataChange(loadState)
+    /**
+     * 获取未读消息数量
+     *
+     * `state` receives the progress of this request and defaults to the shared `loadState`. Pass a
+     * separate one to refresh the count in the background without touching what the observers of
+     * `loadState` see; the caller then has to observe that state itself to notice a failure.
+     */
+    suspend fun getUnreadMsgCount(
+        state: MutableLiveData<State> = loadState
+    ): BaseResponse<UnReadMsgBean> {
+        return apiService.getUnreadMsgCount().dataChange(state)
     }
 
     // 我的官方通知
